A trip day with many travel products fills its bulletin row with the whole two-column grid, so the traveller scrolls past every product to reach the next day. Such a day should start with only its first four available products, in voucher order. Tapping the product count should reveal the rest, and tapping again should fold them away. The count keeps its number and gains a small down or up arrow when there is something to unfold or fold. The choice must survive the row being scrolled away and reused. Days with four or fewer available products stay as they are.

The product part of this row has one mode: everything. The constructor walks the voucher ids, looks each one up in `merchandiseHashMap`, and puts every match into `merchandisesByCategory`. `getView` then hands that complete map to a new `TicketAdapter` and shows the container whenever the voucher list is non-empty. Nothing limits how many products a day puts on screen, and the traveller has no way to shorten the list.

That matters because this row is one unit of a timeline. `CPlanGuideUnitBeans` creates a `BulletinUnit` from a day's data, and other kinds of row probably sit around it. With two products per grid line, twelve products should need about six lines before anything else of the trip can follow. I want a long day to open as a short preview, with the full grid one tap away.

The first decision is what the preview contains. `TicketAdapter` takes a map of category to list, not a flat list, so I cannot simply tell it to stop after four. I could trim the finished map, but then I would have to choose which categories lose items, and `HashMap` iteration order is a poor basis for that choice. Voucher order is the order in which the day's data lists the products, so the first four matched vouchers make a preview that is easy to explain.

This leads to splitting the constructor's loop in two. At present it looks up and groups in the same pass. I first collect the matches into a flat list in voucher order, then group that list with a small helper. The helper runs once over the whole list and, when there are more than four matches, once over its first four entries. Both results are ordinary category maps of the type the adapter already receives, so the adapter needs no change.

The grouping rule itself stays the same. Today a group is fetched if it exists, created otherwise, extended, and put back every time. The helper creates and stores a group only when the category is new, and then appends. Putting the same list back under the same key has no effect, so the full map has the same keys, the same lists and the same order inside each list as before. A voucher id listed twice still contributes its product twice, and both occurrences count towards the four.

Take a day with vouchers a, b, c, d, e, f and g, where c has no entry in the merchandise map and the categories are a 1, b 2, d 1, e 3, f 2, g 1. Today the adapter receives category 1 with a, d and g, category 2 with b and f, and category 3 with e, and the count reads "7项". With the change the row first passes category 1 with a and d, category 2 with b, and category 3 with e, and the count reads "7项 ▼". After one tap the adapter receives the full map and the text is "7项 ▲".

That example also shows why the threshold has to use matched products and not vouchers. The number in the text comes from `bulletin.getVouchers().size()`, which includes c even though no product is found for it. If I compared that number with four, a day with six vouchers and four matches would offer an arrow that reveals nothing. Comparing the size of the matched list avoids this. I leave the number itself alone, since changing what it counts is a separate question from folding.

For a second example, take four vouchers that all match. The matched size is four, which is not greater than the limit, so the day is not foldable. The preview field then refers to the same map as the full one, the text stays "4项" with no arrow, and a tap on it does nothing. A null or empty voucher list takes the same path with an empty map, and the existing branch still clears the text and hides the icon and the container.

The next decision is where the expanded state lives. The view holder is tempting because the tap happens on its views, but a holder belongs to a layout that gets reused for other units. Keeping the flag there would open one day's grid because the traveller had opened another's. A field on the unit follows the day instead, so the row comes back in the state it was left in. It does start folded again if the timeline builds new units, which seems reasonable for a display preference.

Reuse also affects the click listener. A layout that last showed a foldable day may next show a short one, so binding has to remove the listener as well as set it. Passing null to `setOnClickListener` is not enough, because setting a real listener makes the view clickable and clearing it does not undo that. The count would then go on swallowing taps that the row might want, so I also call `setClickable(false)` on a day that has nothing to fold.

When a tap arrives, only the product section needs to change. I move the adapter choice, the count text, the visibility switches and the listener into one method, `bindProducts`, called both from `getView` and from the listener. That keeps the arrow and the grid in step, because both are derived from the same flag in the same call. The listener keeps the holder it was bound with, which is safe because rebinding that holder to another unit replaces or clears the listener.

An alternative is to hide `travelContainer` altogether when folded. That would be less code, but a folded day would then show a bare count with no sign of what the products are, and visibility already has a meaning here, namely whether the day has vouchers at all. Showing four keeps two full lines of the grid, so the row still reads as a product section. Notifying the existing adapter of a range change would be another route, but it relies on how `TicketAdapter` lays out its map, and a fresh adapter is already what this code creates.

One thing to check on a device is the row's height after a tap. Setting a new adapter on the grid requests a new layout, and the row should grow or shrink with it provided the list measures to its content. The same need already exists whenever a reused layout goes from a day with few products to one with many, so I expect no new trouble. I also assume that `TicketAdapter` only reads the map it is given, which is probably so, since the same full map is passed on every bind today.

A test should pin the boundary first: four matches give no arrow and no clickable count, while five give the down arrow and a preview of the first four. It should include an unmatched voucher among the early ones, to show that it takes no preview slot. Then it should tap once and twice and check the text both ways. Finally it should expand one unit, bind its layout to a short day and then back, and expect the short day to be unaffected and the first still to be open.

@@ -3,7 +3,9 @@
  * and a two-column grid of travel products. The constructor does all data work once: it groups the
  * merchandise matched by each voucher id by its cat value and joins the day's locations into one
  * string. getView inflates the layout or reuses it through a tag-held holder, then attaches fresh
- * adapters to the stored data and shows or hides the product section from the voucher list.
+ * adapters to the stored data and shows or hides the product section from the voucher list. A day
+ * with many products starts with a short preview; tapping the product count unfolds the full grid
+ * or folds it again, and the unit itself remembers which of the two is shown.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -34,15 +36,36 @@
  */
 public class BulletinUnit extends TypedItemView {
 
+    /**
+     * Number of products shown while a day is folded; four fill two lines of the grid.
+     */
+    private static final int PREVIEW_PRODUCT_COUNT = 4;
+
     private Context context;
     private Bulletin bulletin;
     private String cityNames;
 
     /**
      * Maps a category to its merchandise in voucher order; built only in the constructor and
-     * passed to each new TicketAdapter, which keeps a reference to this map.
-     */
-    private HashMap<Integer,List<Merchandises.Merchandise>> merchandisesByCategory = new HashMap<>();
+     * passed to each new TicketAdapter of an unfolded day, which keeps a reference to this map.
+     */
+    private HashMap<Integer,List<Merchandises.Merchandise>> merchandisesByCategory;
+
+    /**
+     * The same mapping for the first PREVIEW_PRODUCT_COUNT products only. It is the full map
+     * itself when the day has nothing to fold.
+     */
+    private HashMap<Integer,List<Merchandises.Merchandise>> previewByCategory;
+
+    /**
+     * True when the day has more products than the preview shows.
+     */
+    private boolean foldable;
+
+    /**
+     * Kept here and not in the view holder, because a reused row may belong to another day.
+     */
+    private boolean productsExpanded = false;
 
     public BulletinUnit(Context context,int index,String tripId, TripDetail.DoaData doaData, HashMap<String,Merchandises.Merchandise> merchandiseHashMap){
         this.context = context;
@@ -50,25 +73,21 @@
 
         // A null getVouchers() gives no items. Vouchers with no entry in merchandiseHashMap are
         // skipped, so the grid can hold fewer items than the voucher count shown below.
+        // The same voucher id listed twice adds its merchandise twice.
+        List<Merchandises.Merchandise> merchandises = new ArrayList<>();
         for(String key : bulletin.getVouchers() != null ? bulletin.getVouchers() : new ArrayList<String>()){
             if(merchandiseHashMap.get(key) != null){
-                Merchandises.Merchandise merchandise = merchandiseHashMap.get(key);
-                //按照产品分类
-                List<Merchandises.Merchandise> group = new ArrayList<>();
-
-                // An existing group is reused, so the same voucher id listed twice adds its
-                // merchandise twice.
-                if(merchandisesByCategory.get(merchandise.cat) != null){
-                    group = merchandisesByCategory.get(merchandise.cat);
-                }
-
-                group.add(merchandise);
-
-                // The group is put back into the map on every pass; this matters only for a newly
-                // created group, since an existing one is already the stored list.
-                merchandisesByCategory.put(merchandise.cat,group);
+                merchandises.add(merchandiseHashMap.get(key));
             }
         }
+
+        merchandisesByCategory = groupByCategory(merchandises);
+
+        // Counts matched products, not vouchers, so unfolding always reveals something.
+        foldable = merchandises.size() > PREVIEW_PRODUCT_COUNT;
+        previewByCategory = foldable
+                ? groupByCategory(merchandises.subList(0,PREVIEW_PRODUCT_COUNT))
+                : merchandisesByCategory;
 
         // Joins with a trailing separator and then drops it; for example, ["A", "B"] becomes
         // "A-B-" and then "A-B". An empty list leaves "".
@@ -89,6 +108,22 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * 按照产品分类. Each group keeps the order of the given list.
+     */
+    private static HashMap<Integer,List<Merchandises.Merchandise>> groupByCategory(List<Merchandises.Merchandise> merchandises){
+        HashMap<Integer,List<Merchandises.Merchandise>> groups = new HashMap<>();
+        for(Merchandises.Merchandise merchandise : merchandises){
+            List<Merchandises.Merchandise> group = groups.get(merchandise.cat);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(merchandise.cat,group);
+            }
+            group.add(merchandise);
+        }
+        return groups;
+    }
+
 
     /**
      * Caches the row's child views in the layout tag so a reused row skips the lookups.
@@ -100,52 +135,18 @@
         LinearLayout travelContainer;
     }
 
-    @Override
-    public View getView(View view, LayoutInflater inflater, int position) {
-        BulletinViewHolder holder = null;
-        View layout = null;
-
-        // Layout managers and the spacing decoration are set only when the row is inflated; on
-        // reuse they are already attached, so the 8 dp spacing is not stacked again.
-        if (view == null) {
-            holder = new BulletinViewHolder();
-
-            layout = inflater.inflate(R.layout.cplan_guide_bulletin_item, null);
-
-            holder.trafficIcon = ((ImageView) ViewUtils.findView(layout, R.id.ivTodayTraffic));
-            holder.cityToCityView = ((TextView) ViewUtils.findView(layout, R.id.tvCityToCity));
-            holder.trafficSizeView = ((TextView) ViewUtils.findView(layout, R.id.tvTrafficSize));
-            holder.tipsList = (RecyclerView) ViewUtils.findView(layout, R.id.rcvBulletin);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            holder.tipsList.setLayoutManager(linearLayoutManager);
-
-            holder.travelList = (RecyclerView) ViewUtils.findView(layout, R.id.rcvTravel);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
-            holder.travelList.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dpToPx(context,8.0F),2));
-            holder.travelList.setLayoutManager(gridLayoutManager);
-
-            holder.travelContainer = (LinearLayout)ViewUtils.findView(layout, R.id.llTravelContainer);
-
-            layout.setTag(holder);
-        } else {
-            holder = (BulletinViewHolder) view.getTag();
-            layout = view;
-        }
-
-        // New adapters are built on every call, so the lists always reflect this unit's data even
-        // when the row was last bound to another unit.
-        BulletinAdapter bulletinAdapter = new BulletinAdapter(context,bulletin.getTips());
-        holder.tipsList.setAdapter(bulletinAdapter);
-
-        TicketAdapter ticketAdapter = new TicketAdapter(context,merchandisesByCategory);
+    /**
+     * Fills the product section for the current fold state; called on every bind and again after
+     * each tap on the product count.
+     */
+    private void bindProducts(final BulletinViewHolder holder){
+        TicketAdapter ticketAdapter = new TicketAdapter(context,productsExpanded ? merchandisesByCategory : previewByCategory);
         holder.travelList.setAdapter(ticketAdapter);
 
         //旅行产品
         if(bulletin.getVouchers()!=null&&bulletin.getVouchers().size()>0){
-            holder.trafficSizeView.setText(bulletin.getVouchers().size()+"项");
+            String foldMark = foldable ? (productsExpanded ? " ▲" : " ▼") : "";
+            holder.trafficSizeView.setText(bulletin.getVouchers().size()+"项"+foldMark);
             holder.trafficIcon.setVisibility(View.VISIBLE);
             holder.travelContainer.setVisibility(View.VISIBLE);
         }else{
@@ -154,6 +155,64 @@
             holder.travelContainer.setVisibility(View.GONE);
         }
 
+        if(foldable){
+            holder.trafficSizeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productsExpanded = !productsExpanded;
+                    bindProducts(holder);
+                }
+            });
+        }else{
+            // A reused row may still carry another day's listener, and clearing the listener
+            // alone would leave the view clickable.
+            holder.trafficSizeView.setOnClickListener(null);
+            holder.trafficSizeView.setClickable(false);
+        }
+    }
+
+    @Override
+    public View getView(View view, LayoutInflater inflater, int position) {
+        BulletinViewHolder holder = null;
+        View layout = null;
+
+        // Layout managers and the spacing decoration are set only when the row is inflated; on
+        // reuse they are already attached, so the 8 dp spacing is not stacked again.
+        if (view == null) {
+            holder = new BulletinViewHolder();
+
+            layout = inflater.inflate(R.layout.cplan_guide_bulletin_item, null);
+
+            holder.trafficIcon = ((ImageView) ViewUtils.findView(layout, R.id.ivTodayTraffic));
+            holder.cityToCityView = ((TextView) ViewUtils.findView(layout, R.id.tvCityToCity));
+            holder.trafficSizeView = ((TextView) ViewUtils.findView(layout, R.id.tvTrafficSize));
+            holder.tipsList = (RecyclerView) ViewUtils.findView(layout, R.id.rcvBulletin);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            holder.tipsList.setLayoutManager(linearLayoutManager);
+
+            holder.travelList = (RecyclerView) ViewUtils.findView(layout, R.id.rcvTravel);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+            holder.travelList.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dpToPx(context,8.0F),2));
+            holder.travelList.setLayoutManager(gridLayoutManager);
+
+            holder.travelContainer = (LinearLayout)ViewUtils.findView(layout, R.id.llTravelContainer);
+
+            layout.setTag(holder);
+        } else {
+            holder = (BulletinViewHolder) view.getTag();
+            layout = view;
+        }
+
+        // New adapters are built on every call, so the lists always reflect this unit's data even
+        // when the row was last bound to another unit.
+        BulletinAdapter bulletinAdapter = new BulletinAdapter(context,bulletin.getTips());
+        holder.tipsList.setAdapter(bulletinAdapter);
+
+        bindProducts(holder);
+
         holder.cityToCityView.setText(cityNames);
         return layout;
     }
